An equality expression whose operands cannot be compared in memory always evaluates to NullExpressionResult. A form author who wants such a comparison to count as plain "not equal", or as "equal", has no way to say so in the expression's definition. Let the definition of an equality expression carry an optional boolean property, `unknownAs`, that gives the answer for an in-memory comparison that cannot be decided. Comparisons that are decided must keep their answer, comparisons turned into link filters are unaffected, and definitions without a boolean under that property must evaluate as they do today.

In evaluateFieldExpression the answer comes from lRes.equal(rRes), which is a Boolean?. A true or false is wrapped in BoolExpressionResult, and a null is turned into NullExpressionResult. The KDoc states that this is deliberate: null means that the operands could not be compared, and the result stays unknown instead of being coerced to false. That is a sound default, but it is the only behaviour on offer. The author of a form may know that, for one particular comparison, "cannot be compared" should simply mean "not equal", and the definition gives no place to express that.

The constructor already receives the definition as dict, a Map<String, Any>, so an optional property can be read there without touching the signature. This matters because the binary operation resolver builds this class for OperationType.EQUAL with exactly dict and expressionResolver, and that call has to keep compiling. I read the property once, when the expression is constructed, and keep it as a private Boolean?. Null then means that no fallback was chosen, which is also the value that leads to today's result.

The fallback belongs directly behind lRes.equal(rRes), using the elvis operator. That operator replaces only null, so a decided false is never mistaken for a missing answer, and a decided true or false always wins over the configured value. The when below it can stay as it is: if equalResult is still null after the fallback, the result is NullExpressionResult, and otherwise the Boolean is wrapped as before. Coercing null to false for every expression would be shorter, but it would change the result of existing forms and contradict the rule in the KDoc. Wrapping the result afterwards would mean inspecting a NullExpressionResult to guess where it came from, whereas at the point of the equal call the cause is certain.

Take a definition without unknownAs and two operands for which equal returns null. The present code gives NullExpressionResult, and the new code gives the same, because the fallback is null as well. With unknownAs set to false, the present code ignores the property and still gives NullExpressionResult, while the new code gives BoolExpressionResult(false). If equal returns true under that same definition, both versions give BoolExpressionResult(true).

The property is typed Any at most, so something other than a boolean can arrive, for example the string "false". I use a safe cast, so such a value counts as absent and the comparison stays unknown. The constructor declares ExpressionParsingErrorMissingProperty, but that does not describe an optional property with an odd value, and a new kind of failure while forms are being loaded seems worse than keeping the default. The cost is that a mistyped value goes unnoticed, so the KDoc says plainly that only a boolean is taken into account. The definitions are probably parsed from JSON, where a literal false arrives as a Boolean, but that still has to be checked, as does whether any existing definition already uses the name unknownAs for something else.

Link filtering is outside the reach of this option. As the header comment says, in LINK_FILTERING mode an operand with a filter query part turns the comparison into an EQUAL filter through linkFilteringResult, so there is no in-memory answer to replace. Two plain values in that mode are decided by equal, and for them the fallback applies. Both the header comment and the KDoc of evaluateFieldExpression now describe an unconditional NullExpressionResult, so they have to mention the new property or they become false.

Tests should pin down the undecided case with unknownAs absent, true, false and set to the string "false", expecting NullExpressionResult, BoolExpressionResult(true), BoolExpressionResult(false) and NullExpressionResult respectively. They should also check that a decided false survives unknownAs set to true and that a decided true survives unknownAs set to false, since those two cases would expose a fallback applied too broadly. One more case with a filter query part in LINK_FILTERING mode should confirm that the property leaves the filter alone.

@@ -2,8 +2,9 @@
  * Evaluates an equality comparison between two sub-expressions, always resolving the left operand
  * before the right. When the mode is LINK_FILTERING and at least one operand carries a filter
  * query part, the comparison becomes an EQUAL filter through linkFilteringResult. Otherwise the
- * left result's equal method decides it in memory, and an unknown answer becomes
- * NullExpressionResult. Every result is logged at the given depth.
+ * left result's equal method decides it in memory. An unknown answer becomes the boolean given by
+ * the optional "unknownAs" property of the expression, or NullExpressionResult when the property
+ * is not set. Every result is logged at the given depth.
  */
 package com.calvera.lib.formengine.model.nabsic.expression.type.operation.comparaison
 
@@ -21,6 +22,13 @@
 class EqualBinOpExpression @Throws(ExpressionParsingErrorMissingProperty::class) constructor(
         dict: Map<String, Any>, expressionResolver: ExpressionResolver) :
         BinOpExpression(dict, expressionResolver) {
+
+    /**
+     * Answer to give when the operands cannot be compared in memory, or null to keep the result
+     * unknown. Only a boolean is taken into account: any other value counts as not set.
+     * Comparisons that become a link filter never use it.
+     */
+    private val unknownAs: Boolean? = dict[UNKNOWN_AS_PROPERTY] as? Boolean
 
 
     override fun evaluate(vars: LocalVariables?, mode: NabsicEvalMode, depth: Int): ExpressionResult =
@@ -43,13 +51,16 @@
             }
 
     /**
-     * A null from equal means the operands could not be compared, and it stays an unknown result
-     * instead of being coerced to false. For example, true becomes BoolExpressionResult(true),
-     * false becomes BoolExpressionResult(false), and null becomes NullExpressionResult.
+     * A null from equal means the operands could not be compared. Unless the expression sets
+     * unknownAs, it stays an unknown result instead of being coerced to false. For example, true
+     * becomes BoolExpressionResult(true) and false becomes BoolExpressionResult(false), whatever
+     * unknownAs says. Null becomes NullExpressionResult by default, and
+     * BoolExpressionResult(false) when unknownAs is false.
      */
     private fun evaluateFieldExpression(lRes: ExpressionResult, rRes: ExpressionResult): ExpressionResult {
 
-        val equalResult: Boolean? = lRes.equal(rRes)
+        // Only a null answer falls back to unknownAs: a decided false is kept.
+        val equalResult: Boolean? = lRes.equal(rRes) ?: this.unknownAs
         return when (equalResult) {
             null -> {
                 NullExpressionResult
@@ -59,4 +70,9 @@
             }
         }
     }
+
+    companion object {
+        /** Optional boolean property of the expression, read by [unknownAs]. */
+        private const val UNKNOWN_AS_PROPERTY = "unknownAs"
+    }
 }
